Other screens can only send the user to the settings list and make them tap again. A caller should be able to ask, through the launching intent, for the language or OTP entry to open at once. It should then behave exactly as if that entry had been tapped.

Today onCreate fills settingItems through setDataToList and installs an item click listener that dispatches on each entry's model id. Id 1 starts LanguageActivity for request 600. Id 2 starts OTPActivity for request 601 when getIsAllowConfigOtp is "Y", and otherwise shows the notice dialog. The launching intent is never read, so a caller has no way to jump to a particular setting. It can only open the list.

The feature is an int extra on the launching intent that carries the entry id. I want to avoid a second copy of the dispatch, which would let the two paths drift, for example on the OTP permission check. So after the listener is installed I look up the position whose model id matches the extra and hand it to listViewSetting.performItemClick. That runs the same listener with the same checks, and results still come back through onActivityResult. The listener ignores the view and id arguments. I pass null for the view and the adapter's own id from getItemIdAtPosition. The extra's key must be public so that callers can use it, and it sits with the fields as a constant.

Edge cases. With no extra, getIntExtra yields 0, no entry has that id, and nothing happens, so today's behaviour is kept. An unknown id such as 5 matches no entry and is also ignored. On recreation, for example after rotation, savedInstanceState is non-null, so the entry is not opened a second time over an already running child screen. The lookup runs after setDataToList, so settingItems already holds both entries. A test should pin down several cases. No extra opens nothing. Extra 1 starts LanguageActivity with request 600. Extra 2 with the OTP permission set opens OTPActivity, and without it shows the dialog.

Take a launch with the extra set to 2 and getIsAllowConfigOtp returning "Y". The current code shows the list and waits for a tap. With the new lines it finds the entry at position 1 and starts OTPActivity for request 601. If the permission value is "N", the notice dialog appears on top of the list instead.

@@ -46,6 +46,12 @@
 
     TrueSetting trueSetting;
 
+    /**
+     * Optional int extra holding the id of an entry (1 for language, 2 for OTP) to open as soon as
+     * the screen starts, exactly as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_SETTING_ID = "open_setting_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,18 @@
                 }
             }
         });
+
+        // A caller may name an entry id in the launching intent to have it opened at once, as if
+        // tapped; skipped on recreation so it is not opened a second time.
+        int openSettingId = getIntent().getIntExtra(EXTRA_OPEN_SETTING_ID, 0);
+        if(savedInstanceState == null && openSettingId != 0){
+            for(int i = 0; i < settingItems.size(); i++){
+                if(settingItems.get(i).getId() == openSettingId){
+                    listViewSetting.performItemClick(null, i, listViewSetting.getItemIdAtPosition(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
